Points that go through the packet buffer can come back as different block positions. When the base loses precision on its way to float, the two sides can count from different integers, and every point lands one block or more off. A point too far from the base for a single byte per axis arrives somewhere unrelated. Received points should always equal ones the sender held. A point that cannot be expressed should be left out of what is sent, with the count matching, while the sender's own list stays whole. The wire layout must stay as it is.

The packet sends a base position, a scale, and then a list of points as three bytes each, counted from an integer form of the base. That scheme only works if writer and reader agree on that integer and if every difference fits in a byte. The present code assumes both and guarantees neither, so a point can come out of the buffer as a block nobody put in. I want to close both gaps without touching the layout, because whatever is on the other end of the wire depends on it.

The first gap is in how the integer base is derived. The writer sends the base through a cast to float, but then computes intBaseX and its siblings with a plain (int) cast of the double field. The reader only ever has the float that travelled, so its own cast starts from a value that may already have been rounded. The existing comment claims that both sides truncate the same way. The cast is indeed the same, but the inputs to it are not.

Take a base x of 9.99999999 and a point x of 13. The writer truncates the double to 9 and sends 4. Narrowed to float, the base becomes exactly 10.0, so the reader truncates to 10 and rebuilds the point as 14. With the base narrowed before truncation on the writing side as well, both sides use 10, the byte sent is 3, and the point comes back as 13.

Rounding just under a whole number is rare, but large coordinates make the same fault ordinary. Above 16777216 a float can no longer hold every integer. A base x of 16777217.0 travels as 16777216.0, so a point at 16777220 is sent today as 3 and read as 16777219. Counting from the narrowed base sends 4 and gives back 16777220. Further out the spacing between floats grows, and so does the possible error.

The second gap is range. The present loop subtracts and calls writeByte on whatever comes out, with no check. With a base x of 10.7 the integer base is 10, and a point at x 150 has an offset of 140. Assuming writeByte keeps the low eight bits and readByte is signed, which is probably how the buffer behaves, that arrives as -116 and turns into x -106. The receiver then acts on a position 256 blocks from the real one.

For the base I put the conversion into one small helper, wireBase, which casts to float and then to int, and I call it from both readPacket and writePacket. On the reading side it changes no result, since the base there has already been a float and narrowing it again is harmless. I still want the reader to use it, because the fault came from two copies of an expression that looked equal and were not. The header comment should state the rule in the same terms.

An alternative would be to narrow the fields themselves when the packet is built, so the plain cast would agree. I reject that because baseX, baseY and baseZ are public doubles, and a caller that reads them before sending would suddenly see rounded values. Sending the base as doubles would also cure it, but that changes the layout. Fixing only the integer used for the offsets leaves both the fields and the floats on the wire alone.

For range I considered clamping, throwing and leaving the point out. Clamping still names a wrong block, only a nearer one. Throwing from the middle of writePacket would lose the whole packet over one distant point, after some of it is already in the buffer. Leaving the point out loses that one piece of information and keeps everything that arrives true. A receiver that misses a block is better off than one told to act on an unrelated one.

The count has to follow from that choice. It goes out ahead of the points, and the reader uses it to know how many groups to consume, so writing the size of the full list and then skipping some would make the reader take the trailing offset floats for point data. I therefore collect the points that fit first, write the size of that collection, and loop over it. The order of the surviving points stays that of the list, and a set whose points all fit is written with the same count as before.

The bounds need care, since a signed byte runs from -128 to 127 inclusive. With an integer base of 10, a coordinate of 137 gives 127 and is sent, while 138 gives 128 and is not. On the other side -118 gives -128 and is sent, and -119 is not. All three axes must fit, because one bad axis is enough to misplace a point. I compute the difference as a long, so that two extreme int coordinates cannot overflow into a small number and pass the check.

The points field itself must not be trimmed. It is public, a visitor elsewhere in the program receives the whole object, and code may look at the list on the sending side. The selection therefore builds a new list and leaves the field as it is. I also keep the field and the constructor parameter as raw List, so existing assignments compile as they do now, and cast each entry inside the helper just as the loop does today. The difference between what is held and what is sent deserves a comment at the constructor and at the field.

A test should write a set into a buffer and read it into a fresh one. It should cover base 9.99999999 with point 13, base 16777217.0 with point 16777220, and a plain negative base such as -2.5, which truncates to -2 both before and after. For range it should pin 137 and -118 as kept and 138 and -119 as absent, check that the scale and the three trailing offsets still read correctly when a point is skipped, and confirm that the sender's list keeps its full size.

@@ -1,14 +1,14 @@
 /*
  * Serializes a base position, a scale, a list of integer block positions and a three-float offset
  * to and from a packet buffer, and hands the received packet to an ElementVisitor. readPacket and
- * writePacket use the same field order. Each point is carried as three single bytes relative to
- * the integer-truncated base, so both sides must truncate the base the same way to recover the
- * points.
+ * writePacket use the same field order. Each point is carried as three signed bytes relative to
+ * an integer base. That integer is taken from the base as it travels, narrowed to float and then
+ * truncated, so both sides count from the same value. A point too far from the base for its
+ * offsets to fit in a byte is left out when writing.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompressedPointSet extends Packet {
@@ -21,11 +21,11 @@
         this.scale = buf.readFloat();
         final int count = buf.readInt();
         this.points = new ArrayList<>();
-        // Casting truncates toward zero, so a base of 10.7 becomes 10 and -2.5 becomes -2.
-        // writePacket truncates the same way, which keeps decoded points equal to encoded ones.
-        final int intBaseX = (int) this.baseX;
-        final int intBaseY = (int) this.baseY;
-        final int intBaseZ = (int) this.baseZ;
+        // A base of 10.7 becomes 10 and -2.5 becomes -2. writePacket uses the same helper, which
+        // keeps decoded points equal to the ones that were sent.
+        final int intBaseX = wireBase(this.baseX);
+        final int intBaseY = wireBase(this.baseY);
+        final int intBaseZ = wireBase(this.baseZ);
         // each point is sent as a byte offset from the truncated base position
         for (int index = 0; index < count; index++) {
             // Example: with base x 10.7 and a stored point x of 13, the writer sends 3, and this
@@ -48,26 +48,27 @@
         buf.writeFloat((float) this.baseY);
         buf.writeFloat((float) this.baseZ);
         buf.writeFloat(this.scale);
+        final int intBaseX = wireBase(this.baseX);
+        final int intBaseY = wireBase(this.baseY);
+        final int intBaseZ = wireBase(this.baseZ);
+        final List<BlockPos4> sendable = this.sendablePoints(intBaseX, intBaseY, intBaseZ);
         // The count is written before the points so readPacket knows how many three-byte groups to
-        // consume.
-        buf.writeInt(this.points.size());
-        final int intBaseX = (int) this.baseX;
-        final int intBaseY = (int) this.baseY;
-        final int intBaseZ = (int) this.baseZ;
-        for (final Iterator iterator = this.points.iterator(); iterator.hasNext();) {
-            final BlockPos4 p;
-            final int dx = (p = (BlockPos4) iterator.next()).posX - intBaseX;
-            final int dy = p.posY - intBaseY;
-            final int dz = p.posZ - intBaseZ;
-            buf.writeByte(dx);
-            buf.writeByte(dy);
-            buf.writeByte(dz);
+        // consume. It covers only the points that are really sent.
+        buf.writeInt(sendable.size());
+        for (final BlockPos4 p : sendable) {
+            buf.writeByte(p.posX - intBaseX);
+            buf.writeByte(p.posY - intBaseY);
+            buf.writeByte(p.posZ - intBaseZ);
         }
         buf.writeFloat(this.offsetX);
         buf.writeFloat(this.offsetY);
         buf.writeFloat(this.offsetZ);
     }
 
+    /**
+     * Any point may be given here, but writePacket sends only those within byte range of the base
+     * on every axis, from 128 below to 127 above its integer form.
+     */
     public CompressedPointSet(final double baseX, final double baseY, final double baseZ, final float scale,
             final List list, final Vec3 offset) {
         this.baseX = baseX;
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Returns the integer that point offsets count from on one axis. The base is narrowed to float
+     * first because that is all a reader receives: 9.99999999 travels as 10.0, so both sides have
+     * to count from 10 and not from 9.
+     */
+    private static int wireBase(final double base) {
+        return (int) (float) base;
+    }
+
+    /**
+     * Collects, in list order, the points whose offsets from the given base fit in a byte on all
+     * three axes. The points field itself is left alone.
+     */
+    private List<BlockPos4> sendablePoints(final int intBaseX, final int intBaseY, final int intBaseZ) {
+        final List<BlockPos4> sendable = new ArrayList<>();
+        for (final Object entry : this.points) {
+            final BlockPos4 p = (BlockPos4) entry;
+            if (fitsInByte(p.posX, intBaseX) && fitsInByte(p.posY, intBaseY) && fitsInByte(p.posZ, intBaseZ)) {
+                sendable.add(p);
+            }
+        }
+        return sendable;
+    }
+
+    private static boolean fitsInByte(final int coordinate, final int intBase) {
+        // The difference is taken as a long so that extreme coordinates cannot overflow into range.
+        final long offset = (long) coordinate - intBase;
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
+    }
+
+    /**
      * The handler is cast to ElementVisitor, so any handler passed here must implement it.
      */
     @Override
@@ -100,6 +131,7 @@
     public float offsetY;
     public double baseY;
     public float offsetZ;
+    // Holds every point given, including any that writePacket leaves out as too far from the base.
     public List points;
     private DataHandle dataHandle;
     private IntAlignedField alignedField;
